The category list gets worse without a network connection than it needs to.

- **Offline start-up ignores the cache.** It always shows the bundled assets, even when a newer cached copy exists.
- **Offline pull-to-refresh does nothing.** It just stops the spinner.
- **A failed request with no cache shows the error view.** The bundled assets are never tried, and the error view hides any items already on screen.
- **Bad JSON is unprotected.** A malformed cached or bundled file is parsed without protection.

Wanted: every non-network path tries the cached copy first, then the bundled asset. Unreadable or empty data counts as missing. The error view appears only when nothing usable exists and the list is empty.

Today the fragment has three places that show data without a fresh response, and each behaves differently. Online, `initData` reads the `"store_category"` cache string on a `GeekThread` and hands a parsed `ListmodulesBean` to `getRListmodulesSuccess`; on a miss it calls `mPresenter.getlistmodulesWithNewWithSex("category", sex)`. Offline, `initData` skips the cache entirely and parses either `category.json` or `categoryboy.json` from assets on the calling thread. The third is `getError`, which reads the same cache key and shows the inflated stub when that string is empty. The bundled asset is never considered there.

The practical effect is uneven. Suppose `sex` is `"nan"`, the device is offline, and the cache under `"store_categorytrue"` holds a valid copy saved by an earlier online session. The present code shows `categoryboy.json`, which is whatever shipped with the app, and ignores the newer copy. Now suppose `sex` is `"nv"`, the request fails, and there is no `"store_categoryfalse"` entry. `getError` makes the stub visible and hides `recycler_view`, although `category.json` sits in the assets and would give a perfectly usable list.

Pull-to-refresh offline is also a dead end. The `else` branch only calls `setSwipeRefreshState(false)`, so a user who opened the screen offline and got the error view cannot recover anything by pulling. That stays true even if a cache entry is written later.

Robustness is the other weakness. On the worker thread, `new Gson().fromJson(cache, ListmodulesBean.class)` runs outside any try. The try around `GeekThreadManager.getInstance().execute(...)` only covers submitting the task, not the body that runs later. A corrupt cache string therefore throws on the worker and the UI never hears about it. The offline branch parses the asset on the calling thread without protection too. A bean that parses but has no data is treated as usable online: `getRListmodulesSuccess` clears the list, fails on `get(0)`, and shows an empty screen instead of asking the network.

I want one loading path that every non-network case goes through. That path reads the cache, falls back to the asset, treats "empty, unparsable or without data" uniformly as a miss, does the reading and parsing on a worker thread, and renders on the UI thread. The call sites differ only in what happens after a complete miss, so I describe that with three private int constants.

The first constant requests from the presenter; it is used for online start-up. The second calls `showloadErrorView()`, as the offline start-up does now. The third shows the inflated stub, as `getError` does now. I considered a pair of booleans, but three named outcomes read more clearly at the call sites than two flags whose combinations only partly make sense.

Online start-up deliberately does not fall back to the bundled asset. When a request is going to follow, the shipped file is older than anything the server will return. Rendering it first would just flash stale items. So the asset lookup is enabled only when the miss action is not the request. For online start-up that keeps today's order: cache, then network.

The new behaviour by case:

| Case | Tried in order | On a complete miss |
|---|---|---|
| Online start-up | cache | request from the presenter |
| Offline start-up | cache, then asset | `showloadErrorView()`, spinner stopped |
| `getError` | cache, then asset | stub, unless items are on screen |
| Offline pull-to-refresh | cache, then asset | stub, unless items are on screen |

For `getError` this means a failed network request followed by a complete miss no longer blanks a list that already holds items. When `data` is not empty, the list stays visible and only the spinner stops. Previously a failed refresh with no cache replaced even a populated list with the error stub. That is the one visible behaviour change beyond the fallback itself, and I think it is clearly the better outcome.

The cache key and asset name are now computed in small helpers, so the three places that built them agree by construction. The key string is unchanged: `"store_category"` plus `"false"` for `"nv"` and `"true"` otherwise. Whatever probably writes that cache elsewhere, most likely the presenter, keeps working. The asset choice keeps the same rule as before: `"nv"` selects `category.json` and anything else selects `categoryboy.json`. `getJson` stays public, static and unchanged.

On the worker, reading the asset uses `MyApplication.getMyApplication()` as the context rather than `getContext()`. The fragment may be detached by the time the thread runs, and the application object is probably an `Application`, as its use with `ACache` and `ToastUtils` suggests. Parsing goes through a static helper that catches any exception, returns null for an empty string, and also returns null for a bean whose `getData()` is null or empty. That assumes `getData()` is a `List`, which the existing `get(0)` call implies.

Thread handling follows the old pattern:

- **Normal case:** the worker posts the result with `AppUtils.runOnUI`.
- **Submitting fails, request follows a miss:** the catch still sends the request straight to the presenter on the calling thread, as before.
- **Submitting fails, any other case:** the local copy is read on the calling thread and the rendering is posted to the UI thread, mirroring how `getError` used to read the cache first and post the view changes.

Everything that touches views lives in one UI-thread method. On a hit it calls `getRListmodulesSuccess`, which already hides the stub, shows the list and stops the spinner. On a miss it does what the chosen action says, and stops the spinner in both non-request cases. For offline start-up that is new: the old early return after `showloadErrorView()` left the spinner alone.

Edge cases I checked:

- **Cache present but corrupt:** it now falls through to the asset, or to a request online, instead of throwing on the worker (online) or being logged while the list is left as is (`getError`).
- **Asset missing:** `getJson` still returns `""`, which parses to null and counts as a miss.
- **Parsed bean without data:** online it now triggers a request rather than an empty render.
- **Offline refresh with neither source:** the list keeps whatever it shows and the spinner stops.

A test should pin the source order and the outcomes. Offline with a valid cache entry, the cached content is rendered rather than the asset. Offline with a cache string like `"{"`, the asset content is rendered. For `getError` with no cache, the asset is rendered and `recycler_view` stays visible. For `getError` with no cache and no asset while items are on screen, those items remain and the stub stays gone. Online with a cached bean whose data list is empty, the presenter is asked. The cache keys `"store_categoryfalse"` and `"store_categorytrue"` must be read exactly as today.

@@ -2,10 +2,12 @@
  * Shows a list of book-store category modules for a gender key taken from the fragment arguments,
  * which defaults to "nv". When the device is online, initData reads a cached JSON copy on a worker
  * thread and renders it. If no usable copy exists, it asks ListmodulesPresenter for fresh data.
- * When offline, it parses a JSON file bundled in assets. Presenter results come back through
- * getRListmodulesSuccess, which refills the shared data list on the UI thread. getError falls back
- * to the same cache or shows the inflated error stub. The UI-thread callbacks rely on the views,
- * list and adapter that initView creates.
+ * When offline, it shows the cached copy too and falls back to a JSON file bundled in assets only
+ * when the cache is missing, empty or unreadable. Presenter results come back through
+ * getRListmodulesSuccess, which refills the shared data list on the UI thread. getError and an
+ * offline pull-to-refresh walk the same cache-then-assets chain; the inflated error stub appears
+ * only when neither source is usable and no items are on screen. Local reads and parsing run on a
+ * worker thread. The UI-thread callbacks rely on the views, list and adapter that initView creates.
  */
 package com.privatra.dny01.ui.fragment;
 
@@ -67,6 +69,21 @@
      */
     private String sex;
 
+    /**
+     * Outcome when neither the cached copy nor the bundled asset gives usable data: ask the
+     * presenter for fresh data. The bundled asset is skipped in this mode because a request follows.
+     */
+    private static final int MISS_REQUEST = 0;
+    /**
+     * Outcome on a miss: stop the spinner and show the base loading-error view.
+     */
+    private static final int MISS_LOAD_ERROR = 1;
+    /**
+     * Outcome on a miss: stop the spinner and show the inflated error stub, unless items are
+     * already on screen, in which case the list stays.
+     */
+    private static final int MISS_ERROR_STUB = 2;
+
     @Override
     protected int setLayoutId() {
         return R.layout.bookstorecategory_fragment;
@@ -109,12 +126,12 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, no request is sent; the spinner is just stopped after the delay in
-                // setSwipeRefreshState.
+                // Offline, no request is sent; the cached copy or the bundled asset is shown
+                // again instead, and the spinner is stopped either way.
                 if (NetWorkUtils.isNetworkConnected(getContext())) {
                     mPresenter.getlistmodulesWithNewWithSex("category", sex);
                 } else {
-                    setSwipeRefreshState(false);
+                    loadLocalData(MISS_ERROR_STUB);
                 }
             }
         });
@@ -125,61 +142,57 @@
         super.initData();
         showLoadView(1);
         if (NetWorkUtils.isNetworkConnected(getContext())) {
-            try {
-                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The cache key is built from the gender, for example sex "nv" gives
-                        // "store_categoryfalse".
-                        String cache = ACache.get(MyApplication.getMyApplication()).getAsString("store_category" + ("nv".equals(sex) ? "false" : "true"));
-                        if (!TextUtils.isEmpty(cache)) {
-                            // A non-empty string that Gson still maps to null falls through to a
-                            // network request instead of rendering.
-                            final ListmodulesBean listmodulesBean = new Gson().fromJson(cache, ListmodulesBean.class);
-                            // The parsed result is posted back because the adapter and views must
-                            // be touched on the UI thread.
-                            AppUtils.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != listmodulesBean) {
-                                        getRListmodulesSuccess(listmodulesBean);
-                                    } else {
-                                        mPresenter.getlistmodulesWithNewWithSex("category", sex);
-                                    }
-                                }
-                            });
-                        } else {
-                            AppUtils.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.getlistmodulesWithNewWithSex("category", sex);
-                                }
-                            });
+            // Online, a usable cached copy is shown first; without one the presenter is asked.
+            loadLocalData(MISS_REQUEST);
+        } else {
+            // Offline, the cached copy is preferred over the bundled asset because it is usually
+            // newer; with neither, the loading-error view is shown.
+            loadLocalData(MISS_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * 读取本地分类数据:先读缓存,再读assets
+     *
+     * @param missAction what to do when no local copy is usable, one of the MISS_ constants
+     */
+    private void loadLocalData(final int missAction) {
+        // The bundled asset is only used when no request follows a miss, so online start-up still
+        // prefers fresh data over the copy shipped with the app.
+        final boolean useAssets = MISS_REQUEST != missAction;
+        try {
+            GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
+                @Override
+                public void run() {
+                    super.run();
+                    final ListmodulesBean listmodulesBean = readLocalData(useAssets);
+                    // The parsed result is posted back because the adapter and views must be
+                    // touched on the UI thread.
+                    AppUtils.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalDataLoaded(listmodulesBean, missAction);
                         }
-                    }
-                }, ThreadType.NORMAL_THREAD);
-            } catch (Exception e) {
-                e.printStackTrace();
+                    });
+                }
+            }, ThreadType.NORMAL_THREAD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (MISS_REQUEST == missAction) {
                 // If submitting the task fails, the request goes straight to the presenter on the
                 // calling thread.
                 mPresenter.getlistmodulesWithNewWithSex("category", sex);
-            }
-        } else {
-            // The offline path does not consult the cache; it only uses the bundled assets.
-            String result = "";
-            if (!"nv".equals(sex)) {
-                result = getJson(getContext(), "categoryboy.json");
             } else {
-                result = getJson(getContext(), "category.json");
-            }
-            // getJson returns an empty string when the asset cannot be read, so that case shows
-            // the error view.
-            if (TextUtils.isEmpty(result)) {
-                showloadErrorView();
-                return;
-            }
-            getRListmodulesSuccess(new Gson().fromJson(result, ListmodulesBean.class));
+                // Otherwise the local copy is read on the calling thread and only the view
+                // updates are posted.
+                final ListmodulesBean listmodulesBean = readLocalData(true);
+                AppUtils.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalDataLoaded(listmodulesBean, missAction);
+                    }
+                });
+            }
         }
     }
 
@@ -201,6 +214,34 @@
         }, 500);
     }
 
+    /**
+     * 处理本地数据读取结果,在主线程调用
+     *
+     * @param listmodulesBean usable local data, or null when neither source gave any
+     * @param missAction      what to do when listmodulesBean is null
+     */
+    private void onLocalDataLoaded(ListmodulesBean listmodulesBean, int missAction) {
+        if (null != listmodulesBean) {
+            getRListmodulesSuccess(listmodulesBean);
+            return;
+        }
+        if (MISS_REQUEST == missAction) {
+            mPresenter.getlistmodulesWithNewWithSex("category", sex);
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        if (MISS_LOAD_ERROR == missAction) {
+            showloadErrorView();
+        } else if (data.isEmpty()) {
+            viewStub.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            // Items already on screen are kept rather than replaced by the error stub.
+            viewStub.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getShopSuccess(ShopDataBean data) {
         //书城数据
@@ -208,32 +249,9 @@
 
     @Override
     public void getError() {
-        // The cache is read on the calling thread before the view updates are posted.
-        final String cache = ACache.get(MyApplication.getMyApplication()).getAsString("store_category" + ("nv".equals(sex) ? "false" : "true"));
-        AppUtils.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-                // With a cached copy, the list is shown again and the cache is rendered. A parse
-                // failure is only logged and leaves the current items. With no cache, the error
-                // stub replaces the list.
-                if (!TextUtils.isEmpty(cache)) {
-                    viewStub.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    try {
-                        ListmodulesBean listmodulesBean = new Gson().fromJson(cache, ListmodulesBean.class);
-                        if (null != listmodulesBean && null != listmodulesBean.getData()) {
-                            getRListmodulesSuccess(listmodulesBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewStub.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The request failed: the cached copy is tried first, then the bundled asset. Only when
+        // neither is usable and no items are on screen does the error stub replace the list.
+        loadLocalData(MISS_ERROR_STUB);
     }
 
     /**
@@ -290,6 +308,35 @@
     }
 
     /**
+     * 分类缓存的key, for example sex "nv" gives "store_categoryfalse".
+     */
+    private String getCacheKey() {
+        return "store_category" + ("nv".equals(sex) ? "false" : "true");
+    }
+
+    /**
+     * 内置分类json文件名: "nv" selects category.json, any other value categoryboy.json.
+     */
+    private String getAssetFileName() {
+        return "nv".equals(sex) ? "category.json" : "categoryboy.json";
+    }
+
+    /**
+     * 读取本地分类数据,在工作线程调用
+     *
+     * @param useAssets true: fall back to the bundled asset when the cache is not usable
+     * @return usable data, or null when no source gave any
+     */
+    private ListmodulesBean readLocalData(boolean useAssets) {
+        ListmodulesBean listmodulesBean = parseListmodules(ACache.get(MyApplication.getMyApplication()).getAsString(getCacheKey()));
+        if (null == listmodulesBean && useAssets) {
+            // The application context is used because the fragment may be detached by now.
+            listmodulesBean = parseListmodules(getJson(MyApplication.getMyApplication(), getAssetFileName()));
+        }
+        return listmodulesBean;
+    }
+
+    /**
      * 解析书城分类数据获取json
      *
      * @param fileName
@@ -316,4 +363,23 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * 解析分类json. An empty string, a parse failure, or a result whose data list is null or empty
+     * all give null, so callers treat them alike as a miss.
+     */
+    private static ListmodulesBean parseListmodules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ListmodulesBean listmodulesBean = new Gson().fromJson(json, ListmodulesBean.class);
+            if (null != listmodulesBean && null != listmodulesBean.getData() && !listmodulesBean.getData().isEmpty()) {
+                return listmodulesBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
